The start-up runner prints each screen's view tree and saves a picture of the activity's decor view. A dialog has a window of its own, so whatever a dialog shows over a screen (an alert, or the progress dialog the first tab puts up while it loads) appears neither in the printout nor in the picture. Someone reading the output cannot tell that a dialog was up at all. The runner should also print and save a picture of a dialog that is showing when a screen is shown, including that progress dialog while it is still up.

Today `show` takes an activity, idles the main looper, and walks `activity.getWindow().getDecorView()` through `print`. It then draws that same decor view into a bitmap and writes it to target/screens under the activity's simple name. That covers the activity's own window and nothing else. A `Dialog` gets its own window and its own decor view. It is never a child of the activity's decor view, so `print` never reaches it and `root.draw` never paints it. On a device the user would see the dialog on top of the screen. Here it simply vanishes from both the text and the PNG.

The gap matters most for the first tab's activity. `start` already knows a dialog can be involved there. After opening `hot` it reads `ShadowDialog.getLatestDialog()` once and waits until that dialog is null or no longer showing, and only then calls `show(hot)`. So the one moment the progress dialog is on screen is the one moment nothing looks at it. Nothing records what it said, whether it had a message, or what it looked like. The same applies to any alert that HomeActivity or MainActivity might raise in `onCreate`.

I want two things. First, every call to `show` for an activity should also look for a dialog that is showing. If there is one, print its view tree and save its picture beside the activity's. Second, in `start`, the progress dialog should be captured before the wait while it is still up, and after the wait the tab's screen should be shown as it is now.

For finding the dialog I stay with `ShadowDialog.getLatestDialog()`, which the file already uses. I check `isShowing()`, because the shadow keeps the last dialog even after it is dismissed, and a dismissed dialog is not on screen. Only the latest dialog is considered. Stacked dialogs would show only the top one. That is the one a user sees anyway, and I accept that limit. I do not try to tie the dialog to its activity. A dialog left showing by an earlier activity would probably be drawn again under the later one's name. On a device it would also still be on screen, so the output stays honest.

The drawing and file-writing code in `show` is what both cases need. I pull it out into a helper that takes a view and a name and writes target/screens/<name>.png. The 1×1 fallback and its comment move with it unchanged, and so does the "  saved" line. The activity path then calls `print` and this helper exactly as before, so its output lines and file names do not change when no dialog is showing. The dialog gets a `show` overload taking the `Dialog` and the name to use. It prints a "== name" header, idles the looper, prints the dialog's decor view with the same indent, and saves it. From the activity path the name is the activity's simple name with "-dialog" appended, so HomeActivity's picture stays HomeActivity.png and its dialog goes to HomeActivity-dialog.png.

One risk is layout. An activity's decor view gets laid out by the activity lifecycle under Robolectric. I am less sure a dialog's window is always measured and placed in the same way. If it is not, `getWidth()` and `getHeight()` return 0, the print still works, and the picture would fall back to a blank 1×1. For dialogs only, I measure a root that has no size with AT_MOST specs at the display's width and height, taken from `root.getResources().getDisplayMetrics()`, and lay it out at its measured size. A dialog then gets its natural size, capped at the display. I do not apply this to activities. The existing comment promises a 1×1 picture for an activity view that was never laid out, and changing that is not part of this task. The measuring needs `DisplayMetrics`, which means one new import. `View.MeasureSpec` comes through the already imported `View`.

In `start`, right after `progress` is read, I add a check. If it is non-null and showing, it goes through the dialog `show` under the name of `hot`'s class with "-progress" appended, before `Device.waitFor`. The comment above the read gets a sentence to match. Afterwards `show(hot)` runs as before. By then the latest dialog is that same progress dialog. If the wait ended because it closed, `isShowing()` is false and no "-dialog" file is written. If `Device.waitFor` returned with the dialog still up, which it probably does not, the dialog would be saved a second time under "-dialog". That is a truthful record of the screen at that point.

I chose a separate suffix for the progress capture instead of reusing "-dialog". Otherwise the two files could overwrite each other, and the before-the-wait and after-the-wait pictures of the same tab would be confused. "-progress" says when it was taken. "-dialog" says it was found while showing the activity.

There is a more ambitious alternative: walk every root window the window manager knows about instead of asking for the latest dialog. It would catch popups and toasts too, but it needs window-manager internals that this file never touches. The narrower approach rests only on calls the file already makes and on the public `Dialog` API.

The idle inside the dialog `show` can run posted tasks, and one of them might dismiss the dialog before it is printed. In that case the print shows whatever the window still holds. The risk exists for activities today as well, since `show` idles before printing them too. It is a consequence of showing the app as it runs, not a new fault.

Take a run where MainActivity shows no dialog and the hot tab's activity puts up a progress dialog in its setup. MainActivity currently yields "== MainActivity", its text lines, and MainActivity.png. With the new code the output is exactly the same, because `getLatestDialog()` returns null. For the tab, the current code prints nothing about the dialog and then shows the tab screen. With the new code, a "== <class>-progress" block comes first, listing the dialog's TextViews such as its message, followed by a saved <class>-progress.png whose size is the dialog's measured or laid-out size, not 1×1. Then comes the usual tab screen block, with no "-dialog" block after it once the dialog has closed.

A check worth keeping is that the existing screens' output and file names are unchanged when no dialog is involved. Beyond that, a screen with a showing dialog should produce a second, non-empty picture whose printed text includes the dialog's message. Since this runner is itself the test, its console output and the files under target/screens are what to compare.

Finally, the header comment and the class Javadoc both describe what gets printed and saved, so both need a sentence about dialogs to stay true.

@@ -4,7 +4,10 @@
  * only as the looper is idled, so the 3 s wait takes no real time. Robolectric records started
  * activities without launching them, so start takes each intent from the shadow and builds the
  * activity itself with open. HomeActivity's other started intents are only printed, and the first
- * tab's content intent is opened last.
+ * tab's content intent is opened last. A dialog lives in a window of its own, outside the decor
+ * view, so show also prints and draws the latest dialog when it is still showing, into a PNG named
+ * after the activity with -dialog added. The first tab's progress dialog, if it is up once that
+ * tab's activity is set up, goes the same way under -progress before the wait for it to close.
  */
 package com.alrelix;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +45,8 @@
 /**
  * Starts the app as a device would, under Robolectric: the launcher MainActivity, its 3 s, then
  * each activity the app starts, the first tab's activity as the TabHost would start it. Prints
- * what each screen shows and saves a PNG of it under target/screens.
+ * what each screen and any dialog showing over it shows and saves a PNG of each under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +74,12 @@
 				shadowOf(homeActivity.getTabHost()).getCurrentTabSpec());
 		Activity hot = open(tab.getContentAsIntent());
 		// Read once, after the tab activity is set up. When no dialog was ever shown it is null
-		// and the wait ends at once.
+		// and the wait ends at once. While it is still up it is shown before the wait, as it is
+		// the only time it is on screen.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress != null && progress.isShowing()) {
+			show(progress, hot.getClass().getSimpleName() + "-progress");
+		}
 		Device.waitFor(() -> progress == null || !progress.isShowing());
 		show(hot);
 	}
@@ -93,6 +102,37 @@
 		View root = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
 		print(root, "  ");
+		save(root, name);
+		// A dialog has a window of its own, over the activity's, so the decor view above leaves
+		// it out. A dismissed dialog stays the latest one but is no longer on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			show(dialog, name + "-dialog");
+		}
+	}
+
+	/** Prints and draws a showing dialog's window under the given name, as show does a screen. */
+	private static void show(Dialog dialog, String name) throws IOException {
+		System.out.println("== " + name);
+		View root = dialog.getWindow().getDecorView();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root);
+		}
+		print(root, "  ");
+		save(root, name);
+	}
+
+	/** Measures and places a view its window never laid out, at most the size of the display. */
+	private static void layOut(View root) {
+		DisplayMetrics display = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	/** Draws the view into a PNG under target/screens named after name and prints its path. */
+	private static void save(View root, String name) throws IOException {
 		// Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
 		// still gets a 1×1 picture.
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()),
